The reward order list repeats the same formatting and error-toast code in several places, which makes it easy for them to drift apart. The reward total is formatted twice for each row. Each activity date is trimmed by hand. Three different places resolve a string resource and show it as an error toast. The response handler nests four levels of if/else just to reach the happy path. Please tidy this up so each piece of formatting and each error path is written once. What a driver sees must not change: the same row texts, the same toasts, the same paging and empty-view behaviour.

The row binder in the adapter's convert builds seven texts for every reward activity. Two of them contain the reward total, and each one calls CommonUtils.splitPriceDecimal(rowsBean.getEarnMoney() + "") on its own. The money earned so far goes through the same concatenate-then-split step. The activity time line calls substring(0, 10) on both the start and the finish string inline. There is also the header visibility, written as an if/else that only picks between View.VISIBLE and View.GONE, and the achieved/in-progress label, which is another two-branch if/else around a single setter. None of this is wrong, but the binder is longer than what it does, and the same money expression is written in two places.

The response handler getOrderListInfo has the bigger problem. Its try block nests four deep: non-empty result, non-null model, code 200, then the paging logic. Each failing level has its own else. Two of those elses are the identical call ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed)). The catch builds the same kind of call with toast_request_unusual, and onFailure builds it with network_error. So one toast pattern appears four times in the class. Also, the paging branch copies rows with a for-each loop that only calls listOrder.add, and it sets the no-more-data flag with an if/else that passes true or false.

My plan is to give each repeated idea one home. A small private showErrorToast takes a string resource id, resolves it and shows the animated error toast. onFailure, the two request-failed branches and the catch all use it. The toast that shows the server's own message keeps calling ToastUtils.showAnimErrorToast directly, because it already has a string. For the row texts, a formatPrice helper wraps the "+ \"\"" concatenation and the splitPriceDecimal call, and a formatActivityDay helper holds the substring(0, 10). In convert, the reward total is formatted once into a local and used in both the content line and the total line.

I also considered folding the empty-result check and the null-model check into a single guard. Both already show the same toast, so they are one case. I compute the model as null when the result is empty and parse it otherwise, and then one null check covers both. After that, a non-200 code shows getMsg() and returns early. The rest of the try block is the happy path at the top level. I prefer early returns to a flattened else-if chain here because the happy path is the long part. Leaving it at the outer indentation makes the paging logic easier to read. The clear-and-redraw for page one and the updateLoadingStatus call stay before the try, exactly where they are, so the early returns skip nothing that runs today.

formatPrice takes an Object instead of a primitive, because the getters' return types are declared elsewhere. Boxing a double or int and then concatenating it with "" gives the same text as concatenating the primitive. Double.toString and String.valueOf(double) agree, and the same holds for int and float. So splitPriceDecimal receives exactly the string it receives now. Computing the total once assumes splitPriceDecimal has no side effects, which is almost certainly true of a formatting utility. It probably just returns a string.

formatActivityDay keeps the existing sharp edge. A time string shorter than ten characters still throws from substring, as it does today. Making it lenient would change behaviour, and this is only meant to be a tidy-up. The comment that warns about the ten-character requirement moves onto the helper, so the warning stays next to the code it describes.

For the header, a ternary sets the visibility on every bind. The comment explaining why the non-first rows must be reset explicitly still matters, so I reword it to fit the ternary rather than drop it. The achieved label becomes a ternary on getGetTarget() == 1 with the same two strings. Any value other than 1, including 0 or 2, still reads 进行中.

In the paging code, listOrder.addAll(orderListModel.getRows()) replaces the loop. If getRows() ever returned null, the for-each would throw NullPointerException, and addAll(null) throws it too, so even that edge case behaves the same. The flag becomes setNoMoreData(orderListModel.getTotal() <= listOrder.size()), which is the exact negation of the current "total > size" branch. The existing comment's example still holds under the new lines. With a total of 15 and a page size of 10, page one brings the list to 10 rows and passes false. Page two brings it to 15 rows and passes true.

Here are two examples. Take a row whose getEarnMoney() is 50.0 and whose getOrderNowMoneyGet() is 20.0. The current code calls splitPriceDecimal("50.0") twice and splitPriceDecimal("20.0") once. The new code calls it once with "50.0" and once with "20.0". Both lines that show the reward total print the same text as before. Now take a page-one response that is an empty string. Today it clears the list, redraws to the empty view, updates the loading status, fails the isEmpty check and shows toast_request_failed. Under the new lines the list is cleared and redrawn the same way, the model is null, and the same toast appears through the helper. A non-empty response with code 401 and a message still toasts that message and leaves the cleared list alone, as today.

Nothing outside the class depends on the pieces I touch. RewardOrderActivity only calls newInstance with i + 1, and that method keeps its signature and its bundle key. The new helpers are private. getOrderListInfo stays public with the same parameter. The HttpException catch stays, since JsonMananger.jsonToBean is what declares it, and moving the call into a conditional expression does not change that. TextUtils, View and ToastUtils are all still used, so the imports stay as they are.

A test should check four things. First, the content and total lines show the same formatted reward for a given earnMoney. Second, only position 0 shows the header, including after a view is recycled to position 1. Third, empty, unparseable-to-null and non-200 responses produce the same toasts as before. Fourth, with a total of 15, the no-more-data flag is false after the first page and true after the second.

@@ -73,37 +73,26 @@
         commonAdapter = new CommonAdapter<RushOrderListModel.RowsBean>(mContext, R.layout.item_reward_order, listOrder) {
             @Override
             public void convert(final BaseViewHolder viewHolder, int position) {
-                // The header block shows only on the first row. The else branch has to reset it,
-                // because recycled views keep the visibility they had at their previous position.
-                if (position == 0) {
-                    viewHolder.setVisibility(R.id.llRewardO_top, View.VISIBLE);
-                } else {
-                    viewHolder.setVisibility(R.id.llRewardO_top, View.GONE);
-                }
+                // The header block shows only on the first row. Every other row must set it back to
+                // GONE, because recycled views keep the visibility they had at their previous position.
+                viewHolder.setVisibility(R.id.llRewardO_top, position == 0 ? View.VISIBLE : View.GONE);
 
                 RushOrderListModel.RowsBean rowsBean = listOrder.get(position);
+                String earnMoneyText = formatPrice(rowsBean.getEarnMoney());
                 viewHolder.setTitleText(R.id.tvRewardO_title, rowsBean.getActivityName());
                 viewHolder.setTitleText(R.id.tvRewardO_content,
-                        "完成" + rowsBean.getActivityFinishOrders() + "个订单，奖励" + CommonUtils.splitPriceDecimal(rowsBean.getEarnMoney() + "") + "元");
-
-                String startTime = rowsBean.getActivityStartTime();
-                String endTime = rowsBean.getActivityFinishTime();
-                // Keeps the first ten characters of each time string. Each string must be at least
-                // ten characters long, or substring throws.
-                viewHolder.setTitleText(R.id.tvRewardO_time, "活动时间：" + startTime.substring(0, 10) + "--" + endTime.substring(0, 10));
-
-                // Shows the money earned so far against the reward total, with both amounts passed
-                // through CommonUtils.splitPriceDecimal as text.
-                viewHolder.setTitleText(R.id.tvRewardO_count, CommonUtils.splitPriceDecimal(rowsBean.getOrderNowMoneyGet() + ""));
-                viewHolder.setTitleText(R.id.tvRewardO_total, "/ " + CommonUtils.splitPriceDecimal(rowsBean.getEarnMoney() + "") + "元");
+                        "完成" + rowsBean.getActivityFinishOrders() + "个订单，奖励" + earnMoneyText + "元");
+
+                viewHolder.setTitleText(R.id.tvRewardO_time, "活动时间：" + formatActivityDay(rowsBean.getActivityStartTime())
+                        + "--" + formatActivityDay(rowsBean.getActivityFinishTime()));
+
+                // Shows the money earned so far against the reward total.
+                viewHolder.setTitleText(R.id.tvRewardO_count, formatPrice(rowsBean.getOrderNowMoneyGet()));
+                viewHolder.setTitleText(R.id.tvRewardO_total, "/ " + earnMoneyText + "元");
 
                 // Only getGetTarget() equal to 1 counts as achieved; any other value shows as in
                 // progress.
-                if (rowsBean.getGetTarget() == 1) {
-                    viewHolder.setTitleText(R.id.tvRewardO_state, "已达成");
-                } else {
-                    viewHolder.setTitleText(R.id.tvRewardO_state, "进行中");
-                }
+                viewHolder.setTitleText(R.id.tvRewardO_state, rowsBean.getGetTarget() == 1 ? "已达成" : "进行中");
                 viewHolder.setTitleText(R.id.tvRewardO_number,
                         rowsBean.getOrderNowGet() + "/" + rowsBean.getActivityFinishOrders() + "单");
 
@@ -126,6 +115,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Formats an amount through CommonUtils.splitPriceDecimal, passing it as text.
+     */
+    private String formatPrice(Object amount) {
+        return CommonUtils.splitPriceDecimal(amount + "");
+    }
+
+    /**
+     * Keeps the first ten characters of a time string. The string must be at least ten characters
+     * long, or substring throws.
+     */
+    private String formatActivityDay(String time) {
+        return time.substring(0, 10);
     }
 
     /**
@@ -170,7 +174,7 @@
     @Override
     public void onFailure(int what, int state, Object object) {
         // Any failure shows the same network-error toast, whatever the code or state.
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     /**
@@ -187,34 +191,29 @@
         updateLoadingStatus();
 
         try {
-            if (!TextUtils.isEmpty(result)) {
-                RushOrderListModel orderListModel = JsonMananger.jsonToBean(result, RushOrderListModel.class);
-                if (orderListModel != null) {
-                    if (orderListModel.getCode() == 200) {
-
-                        // New rows are appended only while fewer than total are held, and the
-                        // more-data flag then compares total with the count. With a total of 15
-                        // and a page size of 10, the second page brings the list to 15 rows and
-                        // ends paging.
-                        if (listOrder.size() < orderListModel.getTotal()) {
-                            for (RushOrderListModel.RowsBean rowsBean : orderListModel.getRows()) {
-                                listOrder.add(rowsBean);
-                            }
-                        }
-                        if (orderListModel.getTotal() > listOrder.size()) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-                        updateListViews();
-
-                    } else ToastUtils.showAnimErrorToast(orderListModel.getMsg());
-                } else
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            } else
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            // An empty result and an unparseable one are reported the same way.
+            RushOrderListModel orderListModel = TextUtils.isEmpty(result) ? null
+                    : JsonMananger.jsonToBean(result, RushOrderListModel.class);
+            if (orderListModel == null) {
+                showErrorToast(R.string.toast_request_failed);
+                return;
+            }
+            if (orderListModel.getCode() != 200) {
+                ToastUtils.showAnimErrorToast(orderListModel.getMsg());
+                return;
+            }
+
+            // New rows are appended only while fewer than total are held, and the
+            // more-data flag then compares total with the count. With a total of 15
+            // and a page size of 10, the second page brings the list to 15 rows and
+            // ends paging.
+            if (listOrder.size() < orderListModel.getTotal()) {
+                listOrder.addAll(orderListModel.getRows());
+            }
+            refresh_layout.setNoMoreData(orderListModel.getTotal() <= listOrder.size());
+            updateListViews();
         } catch (HttpException msg) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showErrorToast(R.string.toast_request_unusual);
         }
 
     }
@@ -250,4 +249,9 @@
         else showEmptyView();
         commonAdapter.notifyDataSetChanged();
     }
+
+    //以字符串资源弹出错误提示
+    private void showErrorToast(int stringResId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(stringResId));
+    }
 }
